The internal URI built for requests back to the server's own address quietly produces nonsense for some inputs. A missing path becomes "/null", a missing address becomes the host "null", an impossible port goes through unchecked, and an address with a single stray bracket or surrounding whitespace gets mangled. We want a valid URI for usable inputs and a clear URISyntaxException, naming the bad part, for unusable ones.

The constructor glues the parts together by plain string concatenation and only then hands the result to new URI. Several raw inputs pass through unchecked. When rawPath is null, StringUtils.startsWith returns false and the else branch builds "/" + null, so the path silently becomes "/null". A URI such as "http://host" has an empty raw path, which works, but a null one does not. When localAddr is null, getIpAddr falls through to StringUtils.substringBefore(null, "%"). That returns null, which concatenates to the literal host "null", and the URI parses happily. The port is appended as whatever int arrives. The caller feeds in request.getLocalAddr() and request.getLocalPort(), so whatever the container reports ends up in the URI the client later connects to, and probably in the scheme it remembers afterwards.

getIpAddr itself has a blind spot around brackets. Its first branch needs both a leading "[" and a trailing "]". An address with only one of them, or with surrounding whitespace, fails that test. If it contains ":", it then gets wrapped again. For example, "[fe80::1" becomes "[[fe80::1]", and new URI rejects that with a message about the whole string rather than the address.

I keep the fix in the two places where the problem lives. getIpAddr trims its input first. A literal that is properly bracketed is still returned unchanged, zone included, as the comment promises. Otherwise any stray brackets are stripped before the IPv6/IPv4 decision. So "[fe80::1" and " fe80::1%2] " both become "[fe80::1]", and " 10.0.0.5 " becomes "10.0.0.5". The constructor computes the host once, up front. If nothing remains once brackets are stripped, it throws URISyntaxException with the original address as input. That covers null, "" and "%2", which used to collapse to an empty or "null" host, and "[", which used to stay as the host "[". A port outside 1 to 65535 also throws, with the port as input. A null rawPath now yields just "/". Throwing URISyntaxException fits the constructor's existing contract, and the caller's helper already declares it. Clamping to a default address or port would be worse, because it would hide the misconfiguration and send the request somewhere unintended.

Ordinary inputs are unaffected. "10.0.0.5", port 8080 and path "/wiki" still give "http://10.0.0.5:8080/wiki", and "fe80::1%2" still gives "[fe80::1]". The only new failures are inputs that could never have produced a reachable internal address. For port -1, the old string "http://10.0.0.5:-1/..." probably parsed with a registry-based authority and a null host, and only failed later when the connection was attempted.

A test should pin down these cases: null path gives "/" rather than "/null"; a one-sided bracket and padded whitespace are normalised; a balanced bracketed literal with a zone stays as is; null, blank and "%2" addresses throw; ports 0, -1 and 65536 throw while 1 and 65535 pass. The getIpAddr comment needs rewording so it still describes the cases it handles.

@@ -21,12 +21,20 @@
     private URI delegate;
 
     public InternalUri(String scheme, String rawUserInfo, String localAddr, int localPort, String rawPath, String rawQuery, String rawFragment) throws URISyntaxException {
+        String host = getIpAddr(localAddr);
+        if (StringUtils.isBlank(StringUtils.strip(host, "[]"))) {
+            throw new URISyntaxException(StringUtils.defaultString(localAddr), "Local address is missing");
+        }
+        if (localPort < 1 || localPort > 65535) {
+            throw new URISyntaxException(String.valueOf(localPort), "Local port is out of range");
+        }
+
         String uriAsString
             =   scheme                                                  + "://"
             + (   rawUserInfo != null                   ? rawUserInfo+"@" : "")
-            + getIpAddr(localAddr)
+            + host
             + ":"                                                       + localPort
-            + (   StringUtils.startsWith(rawPath,"/")   ? rawPath       : "/"+rawPath)
+            + (   StringUtils.startsWith(rawPath,"/")   ? rawPath       : "/"+StringUtils.defaultString(rawPath))
             + (   StringUtils.isNotEmpty(rawQuery)      ? "?"+rawQuery  : "")
             + (   StringUtils.isNotEmpty(rawFragment)   ? "#"+rawFragment : "");
 
@@ -34,22 +42,28 @@
     }
 
     /**
-     * Three cases: an already bracketed literal is returned unchanged, zone included; text
-     * containing ":" is treated as bare IPv6, so "fe80::1%2" becomes "[fe80::1]"; anything else
-     * only loses a "%" suffix.
+     * The address is trimmed first. Then three cases: an already bracketed literal is returned
+     * unchanged, zone included; otherwise stray brackets on either side are dropped, and text
+     * containing ":" is treated as bare IPv6, so "fe80::1%2" or "[fe80::1" becomes "[fe80::1]";
+     * anything else only loses a "%" suffix.
      */
     private String getIpAddr(String localAddr) {
-        if (StringUtils.startsWith(localAddr, "[") && StringUtils.endsWith(localAddr, "]")) {
+        String addr = StringUtils.trim(localAddr);
+
+        if (StringUtils.startsWith(addr, "[") && StringUtils.endsWith(addr, "]")) {
             // IPv6 address with scope and in brackets. We assume the scope does not need to be omitted.
-            return localAddr;
-        }
-
-        if (StringUtils.contains(localAddr, ":")) {
+            return addr;
+        }
+
+        // A bracket on only one side would otherwise be wrapped a second time below.
+        addr = StringUtils.strip(addr, "[]");
+
+        if (StringUtils.contains(addr, ":")) {
             // IPv6 address without scope and brackets.
-            return "[" + StringUtils.substringBefore(localAddr, "%") + "]";
+            return "[" + StringUtils.substringBefore(addr, "%") + "]";
         } else {
             // IPv4 address with potentially scope.
-            return StringUtils.substringBefore(localAddr, "%");
+            return StringUtils.substringBefore(addr, "%");
         }
     }
 
